When the low and high targets fall close together on the chart, or both are pushed to the same edge of the view, their numbers print on top of each other and neither can be read. Let a screen ask for the two labels to be kept legibly apart, still inside the view and in their natural order. Screens that do not ask must look exactly as they do today.

The present drawing code accepts collisions outright. After yLow and yHigh are limited to the visible band, the comment says labels may overlap and are not forced apart, and drawText then runs with whatever heights came out. Both labels start at the same xCanvas, so nothing separates them sideways. A narrow target range, or an axis zoomed out far enough, puts the two numbers on top of each other. The limits make it worse: when both values lie below the band, both heights become maxY and the texts coincide.

I want this to be something a caller turns on, not a new default. Moving a label means it no longer sits exactly at the height of its value, and a screen may reasonably prefer precise placement. AgpChartView builds this view, attaches its chart and passes a target range, and it should keep getting the picture it gets now. So a boolean field starts as false, and a setter changes it and calls invalidate, as setTargetRange does, so that the new choice shows on the next draw.

For the distance I take getFontSpacing from redPaint, not another fixed dp figure, because it is the recommended line spacing for the text actually drawn and follows the text size. If the heights are closer than that, I share the missing distance equally between the two labels, so that neither strays further than needed. The alternative of moving only one label is simpler, but it makes one number carry the whole error. The pair then has to stay between minY and maxY, so I limit the upper baseline to the range from minY to maxY minus the gap, and place the lower one a gap beneath it.

Take a spacing of 36px. With yHigh at 200 and yLow at 210, today's baselines are 10px apart and the texts collide; with the option on they become 187 and 223. With maxY at 300 and both values beneath it, both labels are drawn at 300 today; with the option on they land at 264 and 300. Heights of 100 and 200 are already far enough apart and stay where they are in either mode.

Order needs care, because once both heights are limited to the same edge they no longer tell which label belongs on top. I therefore compare the heights in pointsHigh and pointsLow, which the limits do not touch; that also keeps the order right if the axis is inverted. If the band between minY and maxY is smaller than one gap, there is no valid arrangement, so I leave the heights alone and the labels may still overlap. A test should pin down the default output, the close pair, the pair stuck at each edge and the view that is too short. The comment about overlap has to change too, since it now holds only conditionally.

@@ -23,6 +23,10 @@
      * These defaults are drawn until setTargetRange is called.
      */
     private float highTarget = 7.8f, lowTarget = 3.9f;
+    /**
+     * When false, labels are drawn at their own heights even if they overlap.
+     */
+    private boolean separateLabels = false;
 
     public CgmTargetLabelView(Context context) {
         super(context);
@@ -72,6 +76,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether labels that would overlap are moved apart vertically. Off by default. A moved
+     * label no longer sits exactly at the height of its value.
+     */
+    public void setSeparateLabels(boolean separate) {
+        this.separateLabels = separate;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,7 +113,21 @@
         // maxY.
         if (yLow > maxY) yLow = maxY;
         if (yHigh > maxY) yHigh = maxY;
-        // Labels may overlap; they are not forced apart
+        // Labels may overlap unless separateLabels is set
+        if (separateLabels) {
+            // Both paints use the same text size, so one line spacing fits either label.
+            float gap = redPaint.getFontSpacing();
+            float missing = gap - Math.abs(yLow - yHigh);
+            // A view too short for two lines keeps the clamped positions.
+            if (missing > 0 && maxY - minY >= gap) {
+                float top = Math.min(yLow, yHigh) - missing / 2f;
+                top = Math.max(minY, Math.min(top, maxY - gap));
+                // Compare the unclamped heights: clamping can make both equal and lose the order.
+                boolean highOnTop = pointsHigh[1] <= pointsLow[1];
+                yHigh = highOnTop ? top : top + gap;
+                yLow = highOnTop ? top + gap : top;
+            }
+        }
         canvas.drawText(lowTarget + "", xCanvas, yLow, redPaint);
         // Values print with Java's float-to-string conversion, so 3.9f shows as "3.9" with no
         // fixed number of decimals.
